The units dialog handler works, but its whole job sits in one long invoke body that dismisses the old dialog, builds a styled title, wires a cancel button, fills the unit choices and shows the result. Mixed in are several checks that can never fail: the fragment is checked twice, an empty literal is checked as a title, and freshly built objects are checked for null. That makes the steps hard to see and risky to change. Restructure it so each step stands on its own and reads clearly. What the user sees and what happens on a choice must stay exactly the same.

Today invoke does five separate things in one run of code. It dismisses whatever dialog the fragment holds in injector. It builds a SpannableStringBuilder title from R.string.dialog_units_label with a StyleSpan over the whole text. It creates a DialogAction for cancel and adds it as the negative button. It fills a DialogOptionSelectedAction with the unit names and index and passes it to setSingleChoiceItems. Finally it creates the AlertDialog, stores it in injector and shows it. Each step has its own explanatory comment, but the steps share local variables and run together, so finding where one ends and the next begins takes careful reading.

The method is also cluttered by checks that do nothing. settingsFragment is checked against "<this>" twice, and it was already dereferenced when injector was read, so a null fragment would fail earlier. selectedUnit is checked again as "unitSettings" after checkNotNullExpressionValue already rejected null. The call checkNotNullParameter("", "title") checks a literal and can never throw. The checks on ssb, cancelAction and optionsAction run against objects built just before with new. None of them can fail, and all of them hide the real work.

I want invoke to read as a short sequence: dismiss the current dialog, create the builder, set the title, add the cancel button, add the unit options, then create, store and show. Each middle step becomes a private static helper that takes only what it needs, meaning the fragment, the builder and the UnitSettings. Static fits because none of them needs the handler's own state. The fragment comes in as a parameter, the same way invoke already copies this.fragment into a local.

I considered making one helper that returns the finished AlertDialog.Builder, but that just moves the long block somewhere else. I also considered building the new dialog before dismissing the old one, so a failure while building would leave the old dialog open. That would reorder observable calls, and the request is for identical behaviour, so the dismissal still runs first. The create, store and show lines stay in invoke exactly as they are, so the comment about storing injector before show() stays true, and so does the guarantee that the next handler closes this dialog.

The checks that can actually throw are kept. checkNotNullExpressionValue on the result of getString for the title and for the cancel text stays with its original messages. So does checkNotNullParameter on unitsArray with "<set-?>", which today rejects a null unit list before it reaches the options action. checkNotNullExpressionValue on selectedUnit stays at the top of invoke, and the check on builder.create() stays too. Every exception the current code can raise is therefore still raised, with the same message, at the same point in the sequence.

The comments move with the code they describe. The note that a null injector means there is nothing to dismiss goes to the dismissal helper. The note that the span runs from 0 to the title's length goes to the title helper. The note that the cancel text is set before setNegativeButton reads it goes to the cancel helper. The worked example of checked items and the remark that OptionClickListener wraps the whole action, including selectOption, go to the options helper. The one line left in invoke says only why the dismissal comes first. The file header describes behaviour, which does not change, but I add one sentence saying that each step is its own helper, so the header matches the new layout.

Take a title of five characters. Today length is read as 5 and the span covers 0 up to 5. Afterwards the helper passes title.length(), which is 5, and the span covers the same 0 up to 5 with the same StyleSpan(1) and flags 33. Now take a UnitSettings with three names and unitIndex 1. Today optionsAction.items becomes that array and checkedItem becomes 1, so the second name appears checked. Afterwards the helper assigns the same two fields from unitSettings and calls setSingleChoiceItems with them, so the second name is still checked. The choice is still routed through a SetUnitsAction bound to the same fragment.

There are a few edge cases. With an empty unitsArray, the dialog still shows the title, the cancel button and no choices, as before. With a null unitsArray, the "<set-?>" check still throws before the dialog is created, and the old dialog has already been dismissed, as it is today. With no current dialog, the null check skips the dismissal and the rest runs normally. The caller registers the handler through observe with new ShowUnitsDialogHandler(this), and the constructor, the public fragment field and the invoke signature all stay the same, so that call is unaffected.

Nothing else in the program has to change. The helpers call only what invoke already calls, so no new imports are needed. SpannableStringBuilder, StyleSpan, AppCompatDialog, DialogAction, ConfirmActionListener, DialogOptionSelectedAction, OptionClickListener and SetUnitsAction are all still used, now inside the helpers. UiExtensionsKt.createDialogBuilder is still called once, from invoke.

A test should pin down the visible result. After invoke, the fragment's injector should be the dialog that is now showing, and any previous injector should be dismissed. The title should equal the dialog_units_label text with one style span covering its full length. The negative button should carry the cancel string. The list should hold the unit names with unitIndex checked, and picking an item should reach SetUnitsAction. A second case should cover a null unitsArray still failing with the "<set-?>" message.

@@ -3,7 +3,7 @@
  * tracks. It dismisses the current injector dialog, builds a title from dialog_units_label with a
  * StyleSpan, and adds a cancel button. It lists the unit names with the current unit index
  * checked, and a choice runs SetUnitsAction. The created dialog is stored in injector before it is
- * shown, so later handlers can dismiss it.
+ * shown, so later handlers can dismiss it. Each of these steps lives in its own helper below.
  */
 package app.home.navigation;
 
@@ -36,51 +36,13 @@
     public Unit invoke(UnitSettings selectedUnit) {
         SettingsFragment settingsFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(selectedUnit, "selectedUnit");
-        AppCompatDialog currentDialog = settingsFragment.injector;
-        // Dismissing first leaves only the new units dialog on screen. A null injector means there
-        // is nothing to dismiss.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        Intrinsics.checkNotNullParameter(settingsFragment, "<this>");
-        Intrinsics.checkNotNullParameter(selectedUnit, "unitSettings");
-        Intrinsics.checkNotNullParameter(settingsFragment, "<this>");
-        Intrinsics.checkNotNullParameter("", "title");
-        String title = settingsFragment.getString(R.string.dialog_units_label);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_units_label)");
-        int length = title.length();
-        Intrinsics.checkNotNullParameter(title, "<this>");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        // The span runs from 0 to the title's length, so the style covers the whole title. For a
-        // five-character title it covers indices 0 up to 5.
-        ssb.setSpan(new StyleSpan(1), 0, length, 33);
-        Intrinsics.checkNotNullParameter(ssb, "<set-?>");
+        // Dismissing first leaves only the new units dialog on screen.
+        dismissCurrentDialog(settingsFragment);
 
         AlertDialog.Builder dialogBuilder = UiExtensionsKt.createDialogBuilder(settingsFragment);
-        dialogBuilder.setTitle(ssb);
-
-        // The cancel action starts with an empty label and gets the localized cancel text before
-        // the button is added, because setNegativeButton reads the text at that point.
-        DialogAction cancelAction = new DialogAction("", null, 2);
-        Intrinsics.checkNotNullParameter(cancelAction, "$this$null");
-        String cancelText = settingsFragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-        cancelAction.setText(cancelText);
-        dialogBuilder.setNegativeButton(cancelAction.text, new ConfirmActionListener(cancelAction));
-
-        // The options action starts with an empty array and index 0. It then takes the unit names
-        // and current index from selectedUnit before setSingleChoiceItems reads them. For example,
-        // with three names and unitIndex 1, the second name appears checked.
-        DialogOptionSelectedAction optionsAction = new DialogOptionSelectedAction(new String[0], 0, null, 4);
-        Intrinsics.checkNotNullParameter(optionsAction, "$this$null");
-        String[] unitsArray = selectedUnit.unitsArray;
-        Intrinsics.checkNotNullParameter(unitsArray, "<set-?>");
-        optionsAction.items = unitsArray;
-        optionsAction.checkedItem = selectedUnit.unitIndex;
-        // SetUnitsAction is bound to the same fragment. OptionClickListener wraps the whole
-        // options action, including this selectOption.
-        optionsAction.selectOption = new SetUnitsAction(settingsFragment);
-        dialogBuilder.setSingleChoiceItems(optionsAction.items, optionsAction.checkedItem, new OptionClickListener(optionsAction));
+        dialogBuilder.setTitle(buildTitle(settingsFragment));
+        addCancelButton(dialogBuilder, settingsFragment);
+        addUnitOptions(dialogBuilder, settingsFragment, selectedUnit);
         AlertDialog injector = dialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(injector, "builder.create()");
 
@@ -90,6 +52,49 @@
         return Unit.INSTANCE;
     }
 
+    // A null injector means there is nothing to dismiss.
+    private static void dismissCurrentDialog(SettingsFragment settingsFragment) {
+        AppCompatDialog currentDialog = settingsFragment.injector;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    // The span runs from 0 to the title's length, so the style covers the whole title. For a
+    // five-character title it covers indices 0 up to 5.
+    private static SpannableStringBuilder buildTitle(SettingsFragment settingsFragment) {
+        String title = settingsFragment.getString(R.string.dialog_units_label);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_units_label)");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.setSpan(new StyleSpan(1), 0, title.length(), 33);
+        return ssb;
+    }
+
+    // The cancel action starts with an empty label and gets the localized cancel text before
+    // the button is added, because setNegativeButton reads the text at that point.
+    private static void addCancelButton(AlertDialog.Builder dialogBuilder, SettingsFragment settingsFragment) {
+        DialogAction cancelAction = new DialogAction("", null, 2);
+        String cancelText = settingsFragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+        cancelAction.setText(cancelText);
+        dialogBuilder.setNegativeButton(cancelAction.text, new ConfirmActionListener(cancelAction));
+    }
+
+    // The options action starts with an empty array and index 0. It then takes the unit names
+    // and current index from unitSettings before setSingleChoiceItems reads them. For example,
+    // with three names and unitIndex 1, the second name appears checked. SetUnitsAction is bound
+    // to the same fragment, and OptionClickListener wraps the whole options action, including
+    // this selectOption.
+    private static void addUnitOptions(AlertDialog.Builder dialogBuilder, SettingsFragment settingsFragment, UnitSettings unitSettings) {
+        DialogOptionSelectedAction optionsAction = new DialogOptionSelectedAction(new String[0], 0, null, 4);
+        String[] unitsArray = unitSettings.unitsArray;
+        Intrinsics.checkNotNullParameter(unitsArray, "<set-?>");
+        optionsAction.items = unitsArray;
+        optionsAction.checkedItem = unitSettings.unitIndex;
+        optionsAction.selectOption = new SetUnitsAction(settingsFragment);
+        dialogBuilder.setSingleChoiceItems(optionsAction.items, optionsAction.checkedItem, new OptionClickListener(optionsAction));
+    }
+
     public ShowUnitsDialogHandler(SettingsFragment fragment) {
         super(1);
         this.fragment = fragment;
